On the video edit screen, choosing the silent option or a music track only records that the video's own sound should be dropped. The preview keeps playing that sound, and with a track chosen the two are heard together. The preview should sound like the choice: no original sound for silence or music, and the original sound back when that option is picked, so users can judge their selection before continuing.

When the user picks an entry in the music list, each branch writes MyApplication.VideoSilentFlag and then seeks the player obtained from VV_VideoPlayShow.getMediaPlayer() to leftValue*1000. The music branch also calls playMusic, which starts the separate mMediaPlayer. None of these branches touches the volume of the video player. The flag is therefore only a note for whatever reads it later, probably the publishing step, and the preview ignores it. A user who picks a track hears the original sound underneath it, and a user who picks silence still hears the video.

The value the preview needs is already in that flag, so I want storing the choice and applying it to be one action. A small private method sets the flag and passes the current video player to a second one, which turns the flag into a volume of 0f or 1f on both channels. The three branches call the first method in place of their bare assignments. Calling setVolume separately in every branch would work too, but then the flag and the sound could drift apart when another option is added. Turning down the system music stream is no alternative, because the chosen track would go quiet with it. setVolume on the video's own IMediaPlayer leaves mMediaPlayer alone.

Take list position 3. Under the present lines the flag becomes true, the video seeks, playMusic starts the track, and the video player keeps the volume it had, normally full, so both are audible. Under the new lines the flag becomes true and the video player gets setVolume(0f, 0f) before playMusic runs, so only the track is left. If the user then picks position 1, the flag becomes false and the player gets setVolume(1f, 1f), which brings the original sound back. Without that explicit restore, the first silent choice would mute the preview for good.

Volume belongs to a player object, not to the view. If the view prepares a fresh player, for instance after a return from the background, which I still have to check on a device, that player would come up at full volume while the flag says silent. onPrepared is also where playback starts for 500 ms before it is paused, so I apply the flag to mp just before that start. While the flag is false this simply sets full volume. A missing player is skipped when the volume is applied, so this step adds no failure of its own; the seekTo that follows in the branches behaves as it does today.

SelectVideoToShareActivity opens this screen with a plain Intent and a Robolectric test builds it directly; neither needs to change, since the new methods are private and the flag gets the same values as before. A useful test hands onPrepared a fake IMediaPlayer with the flag true and then false, and expects 0f and 1f on both channels. A second one should select silence, a track and the original sound in turn, and check that flag and volume agree after each.

@@ -292,7 +292,7 @@
                 MusicPlaying = false;
 
                 if (position == 0) {
-                    MyApplication.VideoSilentFlag = true;
+                    setVideoSilent(true);
                     MyApplication.MusicPlayingName_true = "null";
                     if (isGo) {
                         // Seek target in milliseconds, e.g. leftValue 12.4 gives 12400.
@@ -304,7 +304,7 @@
                     }
                 } else if (position == 1) {//原音
                     MyApplication.MusicPlayingName_true = "null";
-                    MyApplication.VideoSilentFlag = false;
+                    setVideoSilent(false);
                     if (isGo) {
                         VV_VideoPlayShow.getMediaPlayer().seekTo(floatToInt(leftValue*1000));
                         try {
@@ -315,7 +315,8 @@
                 } else {
                     //除去原音
                     MyApplication.MusicPlayingName_true = musicName + (position - 2 + 2) + ".mp3";//点击的时候自动保存已选择的音乐
-                    MyApplication.VideoSilentFlag = true;
+                    // The video is muted before the track starts, so the two are not heard together.
+                    setVideoSilent(true);
                     if (isGo) {
                         VV_VideoPlayShow.getMediaPlayer().seekTo(floatToInt(leftValue*1000));
                         playMusic(MyApplication.MusicPlayingName_true);
@@ -347,6 +348,27 @@
         }
         mMediaPlayer.start();
         MusicPlaying = true;
+    }
+
+    /**
+     * Stores whether the video's own sound is dropped and makes the preview sound the same way.
+     */
+    private void setVideoSilent(boolean silent) {
+        MyApplication.VideoSilentFlag = silent;
+        applyVideoVolume(VV_VideoPlayShow.getMediaPlayer());
+    }
+
+    /**
+     * Mutes the given video player or restores its full volume, following
+     * MyApplication.VideoSilentFlag. The bundled music plays through mMediaPlayer and is not
+     * affected.
+     */
+    private void applyVideoVolume(IMediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        float volume = MyApplication.VideoSilentFlag ? 0f : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -758,6 +780,9 @@
             rightValue = MaxRange;
         }
         TV_LoadingVideo.setVisibility(View.GONE);
+        // A newly prepared player starts at full volume, so the current sound choice is applied
+        // before it is heard.
+        applyVideoVolume(mp);
         // Playback starts and is paused again 500 ms later through the lazily created handler.
         VV_VideoPlayShow.start();
         getHandler().postDelayed(new Runnable() {
